The to-do list fragment is harder to follow than its job warrants. Setting up the view mixes the divider, the retained adapter, paging and scroll wiring in one long method, and the two ways of loading lists, reloading from the start and fetching the next page, are told apart at the call site only by a bare true or false. Failure handling also sits buried inside the request. Please tidy this so each step and each kind of load reads by its purpose, with no change in what users see or what is requested.

The fragment has two reasons to ask for lists. When it resumes it reloads from the beginning, and when the user scrolls far enough the pager asks for more. Today both reasons go through getToDoLists with a boolean, so onResume says getToDoLists(true) and the pager's loadData says getToDoLists(false). Neither call explains itself. I have to open the method and read the ternary on refresh before I know that true means offset 0 and false means wherever the pager stands.

The second awkward spot is onCreateView. After calling super it works out a divider height, creates the layout manager, reattaches an adapter kept from earlier loads, adds the decoration, builds an anonymous pager, builds the scroll listener, connects the two, clears old scroll listeners and registers the new one. These fall into two groups: how rows are displayed, and how more rows are fetched. Nothing in the method marks that boundary except a blank line.

The third is the failure callback. It logs, shows a toast and lowers the loading flag, all nested several levels deep inside the subscribe call. It uses nothing from the surrounding request, only the error it receives and fields or methods of the fragment. That makes it a clean candidate for a method of its own, and the comment explaining that a failure leaves the pager and adapter unchanged can go with it.

For the loading calls I want two named entry points, refreshToDoLists and loadNextToDoLists, over one shared requestToDoLists. Each entry point states its starting offset outright: 0 for a refresh, pager.getOffset() for the next page. The ternary then disappears, because the decision is made where the intent is known instead of being encoded as a boolean and decoded a line or two later.

I considered writing two complete request methods so that no boolean is left anywhere. That would copy the subscription, the range calculation and the callbacks, which is worse duplication than the thing I am removing. So requestToDoLists still takes refresh alongside the offset. The response handling most likely needs to tell a reload from a further page, and inferring that from an offset of 0 would be wrong: the very first page can also start at 0. The flag stays, but it is confined to two one-line callers that give it a name.

For the view setup I split along the boundary already there. setUpToDoRecycler takes the layout manager, sets it, attaches the retained adapter if there is one and adds the divider. setUpToDoPaging takes the same layout manager and handles the pager and scroll listener. I keep creating the layout manager in onCreateView because both halves need the same instance. Creating it inside one helper and fetching it back from the recycler would need a cast and would hide that dependency.

The order of the steps matters more than the grouping. The adapter check has to stay in the view setup, since a recreated view should show rows before the next response arrives. The scroll listener must have its pager before it is registered, and clearing listeners must come before adding the new one, or the new one would be cleared as well. Calling the recycler helper first and the paging helper second preserves all of that.

A concrete case helps check the loads. Suppose the pager's offset is 50 when the fragment resumes. Under the present lines, getToDoLists(true) takes the first arm of the ternary and gets offset 0, so with a page size of 25 the range is 0 to 24. Under the new lines, refreshToDoLists passes 0 and true directly, and the range is again 0 to 24. The pager's offset of 50 is not consulted for the request in either version.

Now suppose the user scrolls with the pager at that same 50. Today loadData passes false, the ternary reads pager.getOffset() and the range is 50 to 74. Afterwards loadData calls loadNextToDoLists, which reads the same 50 and passes it with false, giving 50 to 74. On a brand new pager, which starts at 0, both kinds of load ask from 0, as they do now, and the boolean still distinguishes them.

One small ordering difference exists. Currently the loading flag is raised first and the pager's offset is read afterwards; with the new shape the offset is evaluated as an argument before requestToDoLists raises the flag. Both happen back to back within the same call, and setting a loading flag on the listener almost certainly does not move the pager, so I see no way for the offset to differ. The flag is still raised before the repository is asked for anything, which is the part that counts.

The failure callback becomes a method reference to onToDoListsFailed, taking a Throwable. The body is the same sequence: log, toast with the same string resource, then lower the loading flag. I am leaving the two setIsLoading(false) calls where they are, one at the end of success and one at the end of failure. Folding them into a single termination hook on the stream is tempting, but such a hook can also run on disposal, and its timing relative to the callbacks would differ. That is a behaviour question, not tidying.

Naming needs a little care because loadData lives in an anonymous subclass of the pager. An unqualified call there resolves against the pager's own methods first, so a generic name such as loadNextPage could silently hit something inherited. loadNextToDoLists is specific enough that a clash is very unlikely. The same thinking applies to the setup helpers, which are private methods in a class with a base fragment; names that mention the to-do screen are unlikely to collide with anything inherited.

Outside the class nothing should need to move. The activity creates one instance for active lists and one for the archive through newInstance, and that factory is untouched; everything I rename or introduce is private. The header comment does need attention, because it refers to getToDoLists(false) and to onResume reloading with refresh set. I update those phrases so the description names the methods a reader will actually find. The notes about the divider height, the retained adapter, the listener clearing and the refresh offset travel with the code they explain.

Since this is meant to be invisible, a test should pin the requests and the loading flag instead of the method structure. With a stubbed repository, resuming should ask for 0 to 24, and paging from an offset of 25 should ask for 25 to 49. Resuming again at that point should ask for 0 to 24 once more. A failing response should leave the pager's offset as it was, show the toast and lower the loading flag, so that the next scroll asks for the same page. Recreating the view after a successful load should attach the retained adapter before any new response comes in.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the user's to-do lists, open or finished according to its argument, and
  * loads them page by page from the repository. onCreateView sets up the recycler, a pager of 25
- * per page and an infinite-scroll listener whose page requests call getToDoLists(false), while
- * each onResume reloads from offset 0 with refresh set. The adapter is built from the first
+ * per page and an infinite-scroll listener whose page requests call loadNextToDoLists(), while
+ * each onResume reloads from offset 0 with refreshToDoLists(). The adapter is built from the first
  * successful response and reused after that, so later pages and refreshes merge into it. The
  * listener's loading flag is raised before each request and lowered on success or failure.
  */
@@ -78,9 +78,29 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		setUpToDoRecycler(layoutManager);
+		setUpToDoPaging(layoutManager);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		refreshToDoLists();
+	}
+
+
+	@Override
+	protected void setupDaggerGraph() {
+		PolymerApplication.getRetrofitComponent().inject(this);
+	}
+
+	private void setUpToDoRecycler(LinearLayoutManager layoutManager) {
 		// One density-independent pixel converted to whole pixels for the divider height.
 		int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		// A new view gets the adapter kept from earlier loads straight away, so rows show before
 		// the next response arrives.
@@ -88,11 +108,13 @@
 			recyclerView.setAdapter(adapter);
 		}
 		recyclerView.addItemDecoration(new RecyclerViewUtils.VerticalDividerDecoration(ContextCompat.getColor(getContext(), R.color.ui_grid_lines), dividerHeight).withLastItemDivider());
+	}
 
+	private void setUpToDoPaging(LinearLayoutManager layoutManager) {
 		pager = new InfiniteScrollPager(0, 25) {
 			@Override
 			public void loadData() {
-				getToDoLists(false);
+				loadNextToDoLists();
 			}
 		};
 
@@ -101,28 +123,22 @@
 		// Clearing first leaves this listener as the only scroll listener on the recycler.
 		recyclerView.clearOnScrollListeners();
 		recyclerView.addOnScrollListener(scrollListener);
-
-		return view;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		getToDoLists(true);
+	// Refresh asks from offset 0 again but leaves the pager where paging has reached, since the
+	// adapter keeps every list already loaded.
+	private void refreshToDoLists() {
+		requestToDoLists(0, true);
 	}
 
-
-	@Override
-	protected void setupDaggerGraph() {
-		PolymerApplication.getRetrofitComponent().inject(this);
+	// Asks for the page that starts where paging has reached.
+	private void loadNextToDoLists() {
+		requestToDoLists(pager.getOffset(), false);
 	}
 
-	private void getToDoLists(boolean refresh) {
+	// Both loads go through here; refresh marks a reload of lists the adapter may already hold.
+	private void requestToDoLists(int offset, boolean refresh) {
 		scrollListener.setIsLoading(true);
-		// Refresh asks from offset 0 again but leaves the pager where paging has reached, since the
-		// adapter keeps every list already loaded.
-		final int offset = refresh ? 0 : pager.getOffset();
 		// The range runs from the offset to the offset plus the page size minus one, so the first
 		// page of 25 asks for 0 to 24.
 		addDisposable(
@@ -141,16 +157,18 @@
 					}
 					scrollListener.setMetaData(response.meta);
 					scrollListener.setIsLoading(false);
-				}, error -> {
-					// A failure leaves the pager and adapter unchanged, so the next load asks for
-					// the same page again.
-					Timber.e(error);
-					CustomToast.getBuilder(getContext())
-					           .errorToast(getString(R.string.content_load_dialog_fail_title))
-					           .show();
-					scrollListener.setIsLoading(false);
-				})
+				}, this::onToDoListsFailed)
 		);
 	}
 
+	// A failure leaves the pager and adapter unchanged, so the next load asks for the same page
+	// again.
+	private void onToDoListsFailed(Throwable error) {
+		Timber.e(error);
+		CustomToast.getBuilder(getContext())
+		           .errorToast(getString(R.string.content_load_dialog_fail_title))
+		           .show();
+		scrollListener.setIsLoading(false);
+	}
+
 }
